The family month screen builds its 支出 and 收入 rankings with one row per bill. A month with many small purchases in the same category becomes a long list, and nothing tells the family how much a category took in total or what part of the month it was. Let a screen ask for the same month ranked by category instead: one row per category, with its summed amount and its percent of that side, the largest first. Screens that do not ask for this must keep getting the per-bill rows exactly as today.

Today `load` takes only a date. Once the month is fetched, it maps every bill of a side to its own `ProgressCellModel`, with the category name as the row's label and the bill's own amount and percent beside it. A category used ten times therefore appears as ten rows with the same label. The data for a category view is already in hand, since every bill carries `categoryName`, but nothing adds it up, so the family has to do the sum by eye.

Take three expenses: 25 for food, 20 for transport and 15 for food, a side of 60. The present mapping gives three rows: food 25 at 42 percent, transport 20 at 33 and food 15 at 25. Ranked by category the same side should give two rows: food 40 at 67 percent, because 4000/60 is 66.67, and then transport 20 at 33. The second form answers where the money went, and the first one does not.

I make this a choice on `load`, a `byCategory` argument that defaults to false, and do not replace the per-bill rows. The per-bill list shows each bill's date and amount, which a summed row cannot, so both views have a use. A second live data holding category cells would also work, but every screen would then have the extra cells built whether it shows them or not, and both lists would need keeping in step. With the argument, `cells` stays the one place to observe. I also put `@JvmOverloads` on `load`, because the program mixes Java and Kotlin and a one-argument `load` should remain callable from either.

The percent is the part that could easily go wrong. Adding up the rounded shares of a category's bills would drift. With three snacks at 0.50 and one bill of 98.50, each snack is 0.5 percent and rounds up to 1, so the added shares would say 3, while the category's 1.50 of 100.00 is 1.5 percent and rounds to 2. So the share has to come from the category's sum. Both views need the same arithmetic, and I move it into one small `shareOf` helper that keeps the half-up rounding and the 0 for a zero sum, with its explanation beside it.

A few cases need a decision. Bills without a category name already show an empty label, so I group them under that same empty label and let them form one row; dropping them would make the rows disagree with the side's total. Categories with equal sums keep the order in which they first appear, since `groupBy` preserves that order and the descending sort is stable. The summed amount is written with `toPlainString`, as the totals are, so 1.50 keeps its two decimals.

Each row also carries a date, and a category has several. I use that of its first bill, which is the newest one as long as the bills are fetched newest first. That dependence deserves a comment on the grouping function, because a different fetch order would silently change which date appears. Parsing dates to find the latest would be heavier and would assume a format that this code never checks.

For the default path the outcome has to stay as it is: same icon, label, amount text, date, share and order, with empty sides still left out before any rows are built. The click listener that reads `currentDate` is unaffected, because the date is still set first in `load`. Switching the view means calling `load` again, which fetches the month again and publishes the date and totals once more. I accept that for now, since it is what a change of month already does.

Tests should pin down the row builders directly, which is why they are internal and not private. The 25, 20, 15 side should give the rows above in both forms, and the 0.50 case should give 2 for the snacks. Two equal categories should keep their first-seen order, two bills without a category name should share one row, and a side whose only bill is 0 should give a share of 0 in either form.

@@ -1,7 +1,8 @@
 /*
  * Fetches a month's family bills page by page, sums them, and turns each non-empty side into a
  * ranking cell. monthRecords gathers expenses, then incomes. FamilyBillActivityViewModel.load
- * publishes the date first, then the totals, then the cells.
+ * publishes the date first, then the totals, then the cells. A cell has one row per bill, or one
+ * row per category when load is asked for that.
  */
 package com.jallenia.calendar.ui.family.viewmodel
 
@@ -42,7 +43,34 @@
  */
 internal fun List<FamilyCustomerRecordBean>.total(): BigDecimal = fold(BigDecimal.ZERO) { sum, r -> sum + BigDecimal(r.amount) }
 
-/** The family book of a month: its totals and its bills, as ranking cells of a CommonCellAdapter. */
+/**
+ * This amount's percent of [sum], rounded half up: 25 of a 60 total gives 2500/60 = 41.67, shown
+ * as 42. A zero sum gives 0 instead of dividing by zero.
+ */
+private fun BigDecimal.shareOf(sum: BigDecimal): Int =
+    if (sum.signum() == 0) 0 else multiply(BigDecimal(100)).divide(sum, 0, BigDecimal.ROUND_HALF_UP).toInt()
+
+/** One row per bill, in the order of the list. */
+internal fun List<FamilyCustomerRecordBean>.billRows(): List<ProgressCellModel> {
+    val sum = total()
+    return map { ProgressCellModel(R.drawable.pay_caipiao_y_icon, it.categoryName.orEmpty(), it.amount, it.date, BigDecimal(it.amount).shareOf(sum), null) }
+}
+
+/**
+ * One row per category, the largest sum first. Bills without a category name share one row. A row
+ * shows the date of its first bill, the newest one because monthRecords asks for date descending.
+ */
+internal fun List<FamilyCustomerRecordBean>.categoryRows(): List<ProgressCellModel> {
+    val sum = total()
+    return groupBy { it.categoryName.orEmpty() }
+        .map { (name, bills) -> Triple(name, bills.first().date, bills.total()) }
+        .sortedByDescending { it.third }
+        .map { (name, date, amount) ->
+            ProgressCellModel(R.drawable.pay_caipiao_y_icon, name, amount.toPlainString(), date, amount.shareOf(sum), null)
+        }
+}
+
+/** The family book of a month: its totals and its bills or categories, as ranking cells of a CommonCellAdapter. */
 class FamilyBillActivityViewModel : BaseViewModel<Any>() {
     @JvmField
     val currentDate = MutableLiveData<Date>()
@@ -51,7 +79,12 @@
     val totals = MutableLiveData<Pair<String, String>>()
     val cells = MutableLiveData<List<CommonCellModel>>()
 
-    fun load(date: Date) {
+    /**
+     * Fetches the month of [date] and publishes its totals and cells. With [byCategory] the rows of
+     * a cell are its categories, largest first; without it they are the single bills.
+     */
+    @JvmOverloads
+    fun load(date: Date, byCategory: Boolean = false) {
         currentDate.value = date
         val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
         viewModelScope.launch {
@@ -61,14 +94,7 @@
             // A side with no bills gets no cell, so a month without income shows only the 支出
             // ranking.
             cells.value = listOf("支出" to pay, "收入" to income).filter { it.second.isNotEmpty() }.map { (title, list) ->
-                val sum = list.total()
-                val rows = list.map {
-                    // The share is the bill's percent of its side, rounded half up: 25 of a 60
-                    // total gives 2500/60 = 41.67, shown as 42. A zero sum gives 0 instead of
-                    // dividing by zero.
-                    val share = if (sum.signum() == 0) 0 else BigDecimal(it.amount).multiply(BigDecimal(100)).divide(sum, 0, BigDecimal.ROUND_HALF_UP).toInt()
-                    ProgressCellModel(R.drawable.pay_caipiao_y_icon, it.categoryName.orEmpty(), it.amount, it.date, share, null)
-                }
+                val rows = if (byCategory) list.categoryRows() else list.billRows()
                 CommonCellModel(1, 0, ProgressModel(title, rows, 0, emptyList(), false))
             }
         }
